The half-screen handwriting panel only paints its skin when it is shown. If the user switches skin or changes the font size while the panel is on screen, the toolbar background keeps the old "Tools_TopBar_Bg" style and the handwriting keys keep their old skin and text size until the panel is hidden and shown again. A candidate top bar that stayed in the toolbar across a pause is also never refreshed when the panel comes back. The panel should pick up the current skin, key text size and top bar look on every show and on every config change.

Today the skin work for this panel happens in one place, onShow. It looks up the toolBar frame inside halfContainer, asks ViewStyleFactory for a style factory for the current context, loads "Tools_TopBar_Bg" and applies it to the frame. After attaching the top bar and resuming the container, it calls applySkin and updateTextSize on the key button manager. Nothing else in the panel touches styling.

onConfigChanged is the panel's reaction to a changed configuration. It ends the composition when the layout or keyboard changed, calls halfContainer.refresh() and re-reads the mode state, and that is all. It never repaints the toolbar frame and never asks the key buttons to re-read skin or text size. Whether refresh() repaints anything itself still has to be checked, but it probably does not, since onShow does that work by hand right after resuming. So a skin switch that arrives as a config change while the panel is visible leaves the toolbar background and the keys in the old look. The user has to hide and show the panel to see the new skin.

There is a second, smaller gap in onShow. The top bar is attached only when the toolBar frame is empty, and refreshTopBar is called only inside that branch. When onPause ran with getOnPauseShow() true, the top bar stays in the frame. On the next onShow the child count is not zero, so the top bar is neither attached nor refreshed. It keeps whatever it drew before the pause, even if the skin changed in between.

I want the styling pieces to be callable from both onShow and onConfigChanged without copying them. I split them into small private helpers. One finds the toolBar frame and returns null while no container exists. One applies the "Tools_TopBar_Bg" style to a given frame. One re-applies skin and text size to the key buttons. One refreshes the top bar when the frame already holds it. They stay private, so nothing the view factory relies on changes. It still builds the presenter with the no-argument constructor and casts the current present to this class.

I considered calling onShow from onConfigChanged instead. That is wrong: onShow also attaches the top bar, resumes the container and resets margins, and a config change can arrive while the panel is paused or before it was ever shown. Resuming a paused preview from a config callback would break the pause/resume pairing that onPause relies on. Reapplying only the visual pieces keeps the lifecycle calls where they are.

In onShow I keep the original order. The frame is styled first, the top bar is attached if the frame is empty, then the top bar is refreshed, the container is resumed, the key buttons are restyled and the margins are set. The only behavioural difference is that refreshAttachedTopBar runs whenever the top bar exists and the frame has children. Right after a fresh attach the frame probably holds the top bar, so that case still gets exactly one refreshTopBar call as before. The kept-across-pause case now gets one too. The comment above the attach branch changes to say so.

In onConfigChanged the new styling runs inside the existing halfContainer != null block, right after refresh(). Styling after refresh means anything refresh rebuilds is painted with the current skin and not overwritten afterwards. The comment above the composition check currently says the container is refreshed and its mode state re-read on every config change. It now also has to say that the skin is applied again, or it becomes incomplete.

The helpers carry their own null checks because onConfigChanged can run before onStartInput has inflated a container, or after onDestroy cleared it. findToolBarFrame returns null then, and the two styling helpers return early. The top bar helper returns early if there is no top bar, no frame, or an empty frame.

An empty frame means the top bar is attached elsewhere, or detached by onPause. Refreshing it from here would redraw a view another panel owns, so I skip that case. I treat "frame has children" as "the top bar sits here", the same assumption the existing attach check makes. The frame probably never holds anything else.

onShow, onPause and onCandidateWordChecked still use halfContainer without a check, and the class header says so. I leave that alone. onShow still dereferences the frame through getChildCount, so a missing container still fails there instead of being silently skipped. That is the same class of failure as today's findViewById on a null container. I rewrite the header sentence about onShow and add one about onConfigChanged reapplying the skin, so the header stays accurate.

Take a skin switch while the panel is visible, arriving as a config change with neither layout nor keyboard flagged. Under the present lines, finishComposingText is not called, refresh() runs, refreshContainerState runs, and the toolBar frame keeps the background loaded for the previous skin at the last onShow. The key buttons keep the previous skin and text size. Under the new lines the same path also loads "Tools_TopBar_Bg" through a freshly created style factory for the current context and applies it to the frame. It refreshes the top bar because the frame holds it, and calls applySkin and updateTextSize on the key button manager. The panel shows the new skin without being hidden.

Take a pause with getOnPauseShow() true followed by onShow. Under the present lines onPause leaves the top bar in the frame, onShow sees a child count of 1, skips the branch, and refreshTopBar is never called. Under the new lines the attach is still skipped, so nothing is added twice. refreshAttachedTopBar then sees a non-null top bar and a child count of 1 and calls refreshTopBar once.

A test should check four cases. A config change with a live container restyles the toolbar and calls applySkin and updateTextSize once each. A config change before onStartInput or after onDestroy does nothing beyond what it does today. onShow with an empty frame attaches and refreshes the top bar exactly once. onShow with an occupied frame refreshes without attaching again.

@@ -1,8 +1,10 @@
 /*
  * Drives the half-screen handwriting panel. onStartInput releases any previous HalfHwContainer,
  * refreshes the candidates, inflates a new container and makes it both the content view and the
- * candidate listener. onShow applies the top bar skin to the container's toolBar frame, moves the
- * candidate top bar into that frame and resumes the container. onPause detaches the top bar unless
+ * candidate listener. onShow applies the skin to the container's toolBar frame and key buttons,
+ * moves the candidate top bar into that frame (or refreshes it when it is already there) and
+ * resumes the container. onConfigChanged applies the same skin again, so skin and text size changes
+ * reach a panel that is already on screen. onPause detaches the top bar unless
  * getOnPauseShow() is true, then pauses the preview. onShow, onPause and onCandidateWordChecked
  * use halfContainer without a null check, so they rely on onStartInput having run.
  */
@@ -62,6 +64,41 @@
         }
     }
 
+    /**
+     * Returns the frame inside the container that holds the candidate top bar, or null while no
+     * container is inflated.
+     */
+    private FrameLayout findToolBarFrame() {
+        if (halfContainer == null) {
+            return null;
+        }
+        return (SkinFrameLayout) halfContainer.findViewById(R.id.toolBar);
+    }
+
+    /**
+     * Paints the toolBar frame with the top bar background of the skin that is active now.
+     */
+    private void applyToolBarStyle(FrameLayout handWriteSkinLayout) {
+        if (handWriteSkinLayout == null) {
+            return;
+        }
+        // setting background
+        ComponentFactory createStyleForContext = (ComponentFactory) ViewStyleFactory.getFactory().createStyleForContext(getContext());
+        StyleRequest viewLoader = (StyleRequest) createStyleForContext.createLoader("Tools_TopBar_Bg");
+        viewLoader.applyStyle(handWriteSkinLayout);
+    }
+
+    /**
+     * Applies the active skin and the current text size to the handwriting key buttons.
+     */
+    private void applyKeyButtonStyle() {
+        if (halfContainer == null) {
+            return;
+        }
+        halfContainer.getHwKeyButtonManager().applySkin();
+        halfContainer.getHwKeyButtonManager().updateTextSize();
+    }
+
     @Override
     public int getPresentType() {
         PresentType.getType6();
@@ -74,11 +111,18 @@
         final ImeFlags imeFlags = config.imeFlags;
         if (imeFlags.getLayoutChanged() || imeFlags.getKeyboardChanged()) {
             // A layout or keyboard change ends the current composition first. The container is
-            // then refreshed and its mode state re-read on every config change.
+            // then refreshed, its skin applied again and its mode state re-read on every config
+            // change.
             finishComposingText();
         }
         if (halfContainer != null) {
             halfContainer.refresh();
+            // The skin is applied after refresh() so a skin or font size change made while the
+            // panel is on screen shows up without waiting for the next onShow.
+            FrameLayout handWriteSkinLayout = findToolBarFrame();
+            applyToolBarStyle(handWriteSkinLayout);
+            refreshAttachedTopBar(handWriteSkinLayout);
+            applyKeyButtonStyle();
         }
         refreshContainerState();
 
@@ -133,24 +177,32 @@
 
         // The toolBar frame inside the container holds the candidate top bar while this panel is
         // shown.
-        FrameLayout handWriteSkinLayout = (SkinFrameLayout) halfContainer.findViewById(R.id.toolBar);
-        // setting background
-        ComponentFactory createStyleForContext = (ComponentFactory) ViewStyleFactory.getFactory().createStyleForContext(getContext());
-        StyleRequest viewLoader = (StyleRequest) createStyleForContext.createLoader("Tools_TopBar_Bg");
-        viewLoader.applyStyle(handWriteSkinLayout);
+        FrameLayout handWriteSkinLayout = findToolBarFrame();
+        applyToolBarStyle(handWriteSkinLayout);
 
         // The top bar is attached only when the frame is empty, so showing again without an
-        // earlier detach does not add it twice.
+        // earlier detach does not add it twice. It is refreshed either way, so a top bar kept in
+        // the frame across a pause also picks up the current skin.
         if (getTopBar() != null && handWriteSkinLayout.getChildCount() == 0) {
             ((CandidatePresenter) getTopBar()).attachToParent(handWriteSkinLayout);
-            CandidatePresenter topBar = (CandidatePresenter) getTopBar();
-            topBar.refreshTopBar();
-        }
+        }
+        refreshAttachedTopBar(handWriteSkinLayout);
         halfContainer.onResume();
 
-        halfContainer.getHwKeyButtonManager().applySkin();
-        halfContainer.getHwKeyButtonManager().updateTextSize();
+        applyKeyButtonStyle();
         ImeUtils.setMargins(halfContainer, null, 0, null, null);
+    }
+
+    /**
+     * Redraws the candidate top bar when it already sits in the toolBar frame. An empty frame means
+     * the top bar is detached or held by another panel, so it is left alone.
+     */
+    private void refreshAttachedTopBar(FrameLayout handWriteSkinLayout) {
+        if (getTopBar() == null || handWriteSkinLayout == null || handWriteSkinLayout.getChildCount() == 0) {
+            return;
+        }
+        CandidatePresenter topBar = (CandidatePresenter) getTopBar();
+        topBar.refreshTopBar();
     }
 
     @Override
